The quota service always polls the offerings page every 25 seconds, and nothing can change that. Some users want a slower pace to spare battery and the server during quiet weeks. Others want a faster one during registration, within reason. Starting the service should optionally accept a polling period in milliseconds. If the service is already running and a different period is asked for, the new period should take effect. Starting without any period must behave exactly as it does now. Very small values should be raised to a sane minimum, and zero or negative values ignored.

Today `onStartCommand` creates the static `timer` only when it is null and schedules `mainTask` with `scheduleAtFixedRate(new mainTask(), 0, 25000)`. The period is a literal. Every later start is a no-op apart from returning `mStartMode`, and the intent is never read. To change the pace, someone has to edit the code. That is the gap: the one knob a user would want to turn on a background poller is fixed.

The natural place for the option is the start intent. The activity already starts this service with a plain `Intent(this, QuotaServer.class)`, so a caller can attach an extra to that same intent and needs no new entry point. I will expose the extra name as a public constant, `EXTRA_POLL_INTERVAL`, because callers have to spell it. The value is a number of milliseconds, matching the unit `Timer` uses.

When no extra is present, behaviour must not move. If the timer is null, it is scheduled at `DEFAULT_POLL_INTERVAL`, which is 25000. If the timer is running, it is left alone. For that reason the helper that reads the intent returns 0 for "nothing asked". It does so for a null intent, which a START_STICKY restart can deliver, for an intent without the extra, and for a value at or below 0. `onStartCommand` only treats a positive value as a request.

A request that differs from the running period has to take effect. The service keeps one schedule through the static `timer`, and I want to preserve that guarantee. So a differing request cancels the old timer, sets it to null and falls through to the existing creation branch. The new period is remembered in a static `pollInterval` next to `timer`, so a later start asking for the same value does not restart anything. I considered rescheduling on every start that carries the extra, but that would fire an immediate check on each repeat start and bunch up requests to the server. Comparing against `pollInterval` avoids that.

I am not adding a maximum, only a floor. Each tick issues one page request per favorite department, so a tiny period would hammer the server and the battery. Values below `MIN_POLL_INTERVAL`, set at 10000, are raised to it. A long period is harmless. To read the value I take the raw object from the extras and accept any `Number`. `getLongExtra` would silently return its default if a caller put an int, and an int is the obvious thing to write for 60000. A value that is not a number is treated as no request.

Some examples. A start from the activity with no extra, on a fresh service, gives `requested` 0, so the timer is made at 25000 and the first check runs at once, the same as now. A start with 60000L while the 25000 schedule runs gives `requested` 60000. That differs from `pollInterval`, so the old timer is cancelled and a new one runs at 60000 with an immediate check. A repeat start with 60000 then changes nothing. A start with 2000 yields 10000. A start with 0 or -5 is ignored. After `onDestroy` nulls the timer, a start without the extra goes back to 25000, because the creation branch falls back to the default when nothing positive is requested.

Cancelling a `Timer` does not interrupt a `mainTask` already inside `run`. That tick finishes, and any `DoBackgroundTask` it queued still completes and may update quotas, which is harmless. The class comment claims a fixed 25 second poll, and the `timer` comment says there is always one schedule. I will amend both: the first to mention the extra, the second to say a differing interval replaces the schedule. The inline comment in `onStartCommand` changes accordingly.

A test driving `onStartCommand` through Robolectric should pin down three things. First, a start without the extra still polls at 25000 and that a second plain start leaves the schedule untouched. Second, an extra of 60000, given as a long or an int, replaces the schedule. Third, values below 10000 are raised to it and non-positive ones are ignored. Because `timer` and `pollInterval` are static, such tests should destroy the service between cases so state does not leak.

@@ -37,18 +37,29 @@
 import org.jsoup.select.Elements;
 
 /**
- * Polls the offerings page for each department in the favorites table every 25 seconds and
- * notifies when a section's quota goes from 0 to above 0.
+ * Polls the offerings page for each department in the favorites table every 25 seconds, or at
+ * the interval given by the EXTRA_POLL_INTERVAL start extra, and notifies when a section's quota
+ * goes from 0 to above 0.
  */
 public class QuotaServer extends Service {
     int mStartMode = START_STICKY;       // indicates how to behave if the service is killed
     IBinder mBinder;      // interface for clients that bind
     boolean mAllowRebind; // indicates whether onRebind should be used
     /**
+     * Start intent extra (a number of milliseconds) that sets the polling period. Values at or
+     * below 0 are ignored; smaller positive values are raised to MIN_POLL_INTERVAL.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "pollIntervalMs";
+    private static final long DEFAULT_POLL_INTERVAL = 25000;
+    private static final long MIN_POLL_INTERVAL = 10000;
+    /**
      * Made by the first start and cancelled when the service is destroyed, so however often the
-     * service is started there is one polling schedule.
+     * service is started there is one polling schedule. A start asking for a different interval
+     * replaces the schedule with one at the new period.
      */
     private static Timer timer;
+    /** Period of the running schedule in milliseconds. */
+    private static long pollInterval = DEFAULT_POLL_INTERVAL;
     public DBAdapter db = new DBAdapter(this);
     /**
      * Incremented after each notification so earlier ones are not replaced; the fragment cancels
@@ -248,13 +259,39 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs the first check at once, then every 25000 ms; a further start adds no schedule.
+        // Runs the first check at once, then every pollInterval ms; a further start adds no
+        // schedule, it only replaces the running one when it asks for a different interval.
+        long requested = getRequestedInterval(intent);
+        if (timer != null && requested > 0 && requested != pollInterval) {
+            timer.cancel();
+            timer = null;
+        }
         if (timer == null) {
+            pollInterval = requested > 0 ? requested : DEFAULT_POLL_INTERVAL;
             timer = new Timer();
-            timer.scheduleAtFixedRate(new mainTask(), 0, 25000);// delay,period
+            timer.scheduleAtFixedRate(new mainTask(), 0, pollInterval);// delay,period
         }
         // Let it continue running until it is stopped.
         return mStartMode;
+    }
+
+    /**
+     * Reads the interval asked for in the start intent, raised to at least MIN_POLL_INTERVAL;
+     * returns 0 when the intent asks for none or gives a non-positive or non-numeric value.
+     */
+    private long getRequestedInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+            return 0;
+        }
+        Object value = intent.getExtras().get(EXTRA_POLL_INTERVAL);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.max(requested, MIN_POLL_INTERVAL);
     }
 
     @Override
